The unsent-goods feedback list decides "未反馈" from the expected ship time only partly after trimming. A value such as " null " or "null" followed by a line break still appears as the literal word in black, not as red 未反馈. Real dates keep any surrounding spaces or line breaks on screen. Treat the trimmed value as the one that counts, both for the empty check and for what the row shows.

The ship-time column in getView reads ST_DATE and shows red 未反馈 when the value is null, blank after trim(), or equal to "null" ignoring case. Otherwise it shows the raw value in black. The trim is only applied to the length test. The "null" comparison runs on the untrimmed string, and the else branch passes the untrimmed string to setText. The existing comment says the server uses the string "null" for an unfilled field. A padded variant of that marker therefore slips past the check, and a padded real date keeps its padding.

Two examples show the difference. With ST_DATE " null ", the present condition sees a non-null value whose trimmed length is 4 and which is not equal to "null". The row shows " null " in black, as if the site had given feedback. Under the new lines the trimmed value is "null", so the row shows 未反馈 in red. With ST_DATE "2019-05-01\n", the present code shows the date plus a trailing line break, which can push the row to two lines. The new code shows "2019-05-01" in black. Values that already worked keep their result. null, "" and "   " still give red 未反馈, "NULL" still gives red 未反馈, and "2019-05-01" still shows unchanged in black.

I want a single normalisation that trims once and then answers both questions: is this feedback, and what text do we show. A small private helper, normalizeStDate, returns the trimmed value, or null when there is nothing to show. getView then only tests for null and passes the result straight to setText. I could instead stack a second trim() into the existing condition and another into the else branch. That would repeat the same trim three times across the condition and the else branch, and the current code already applies it to only one of those parts. The helper also gives the rule one comment that states what counts as unfilled. It sits with the other small methods above getView, so the bind code stays short. It is private, so nothing outside the adapter changes. The two color branches stay as they are, because rows are recycled and both branches must still set a color.

The detail page probably compares against "null" exactly. That is outside this adapter, and this change only affects how the list displays the value. It does not change what is stored in Returninfo. WchListActivity's flow of calling setST_DATE and then onDataChange is unaffected, because the record is still read fresh on every bind. The English comment above the condition describes the old per-part checks and must be rewritten, since it would otherwise claim that non-blank values are shown as-is.

A test should bind rows whose ST_DATE is " null ", "null\n" and "  NULL  " and expect red 未反馈 for each. It should bind " 2019-05-01 " and expect "2019-05-01" in black. It should also confirm that null, "" and a plain date behave as before. One more case should recycle a row from a red 未反馈 item into a dated item and check that the color returns to black.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Returns ST_DATE with surrounding whitespace removed, or null when nothing was fed back.
+	 * The "null" check runs on the trimmed value, so "   ", "NULL", " null " and "null\n" all
+	 * count as 未反馈. Any other value comes back trimmed, so "2019-05-01 " is shown as
+	 * "2019-05-01".
+	 */
+	private String normalizeStDate(String stDate) {
+		if (stDate == null) {
+			return null;
+		}
+		String trimmed = stDate.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * A new wch_list_item row is inflated and its four TextViews cached only when no recycled view
 	 * is passed in. Site, date and weight are then set as plain text, and the ship-time column
 	 * goes through the empty check below.
@@ -85,10 +102,10 @@
 		viewHolder.tv_item_weight.setText(data.getWEIGHT());
 		// 服务端未填时 ST_DATE 可能是 null、"" 或字符串 "null"（详情页也按 "null" 判断），都算未反馈。
 		// 两个分支都设置颜色，因为行会被复用
-		String stDate = data.getST_DATE();
-		// For example, "   " trims to length 0 and "NULL" matches equalsIgnoreCase, so both show
-		// the red 未反馈 text. Any other non-blank value is shown as-is in black.
-		if (stDate == null || stDate.trim().length() == 0 || stDate.equalsIgnoreCase("null")) {
+		// normalizeStDate trims once and returns null for every unfilled form, for example "   ",
+		// "NULL" or " null ", which show the red 未反馈 text. Any other value is shown trimmed in black.
+		String stDate = normalizeStDate(data.getST_DATE());
+		if (stDate == null) {
 			viewHolder.tv_item_stdate.setText("未反馈");
 			viewHolder.tv_item_stdate.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
 		} else {
